Speech playback hands every paragraph to the TextToSpeech engine in a single request, however long the paragraph is. The engine has a documented maximum input length and refuses anything above it, so a very long paragraph, such as a chapter with no line breaks, is never heard although the reader screen is told that it is being spoken. Such paragraphs should be read aloud in full and in order, with breaks at natural points where the text allows, before playback moves on. The reader screen should still be told about each paragraph once, with its whole text, and shorter paragraphs should behave as they do now.

In `speak`, the whole paragraph goes to `tts?.speak` as one text, with `QUEUE_FLUSH` and the id from `speechDS.utteranceId`. Nothing there looks at the length of `content`. The platform publishes a limit through `TextToSpeech.getMaxSpeechInputLength()`, currently 4000 characters, and a longer text is refused with an error instead of being synthesised. The result of `tts?.speak` is ignored, so the refusal goes unnoticed.

What the user experiences is a silent hole. Straight after the refused request, `listener?.onSpeakContent(content)` and `listener?.onReaderReloadCurrentPage()` still run, so the screen behaves as if the paragraph were being read. Whether playback then skips ahead or stays stuck depends on whether the platform reports the refused utterance to `onUtteranceCompleted`. It probably does, which would make this a skip, but in either case the text is lost. A chapter whose source has no newlines is the worst case, because the chapter is then one paragraph.

The remedy is to cut an over-long paragraph into pieces that the engine accepts and to queue them all. I considered doing the cutting in the cursor, so that each piece becomes an item of its own. That would change what one cursor step means, and `onSpeakContent` would start to receive fragments. The reader probably uses that text to locate the paragraph on the page, so a fragment might not match. Keeping the paragraph as the unit everywhere except at the engine call avoids that risk.

Checking the return value of `tts?.speak` and moving on after an error is the other obvious option. It would rule out a stall, but the listener would still lose the paragraph, so it treats the symptom and not the cause. Truncating the text to the limit has the same flaw for everything after the cut.

Queueing several requests raises the question of when the paragraph is finished. `onUtteranceCompleted` posts `playNextParagraph()` for every call it gets, whatever the `utteranceId`. If each piece had an id, the end of the first piece would advance playback, and the next paragraph's `QUEUE_FLUSH` would wipe out the pieces still waiting. I therefore give the id only to the last piece and pass null for the others. The platform sends completion callbacks only for utterances that have an id, so there is still one advance per paragraph and the callback body needs no filtering.

The queue modes follow from the same idea. The first piece uses `QUEUE_FLUSH`, exactly as the single request does today, and the following pieces use `QUEUE_ADD`. The existing comment promises that only the current paragraph is ever pending, and that remains true, because everything added after the flush belongs to that paragraph. `ReaderPresenter` also calls `speechPause` and `speechStop`; these probably end in the engine's own `stop()`, which discards queued utterances, but it is worth checking on a device that no later piece is heard after a pause.

For the position of a cut, `findPieceEnd` searches backwards from the limit. It prefers whitespace that follows a full stop, an exclamation mark or a question mark, because the engine is likely to pause slightly between utterances and a sentence boundary hides that. If the window holds no such place, it takes the last whitespace, so that no word is broken. The search includes the character at `limit` itself: if that character is whitespace, the piece before it has exactly the maximum length, which is allowed.

Text without any whitespace in the window needs a hard cut, otherwise the loop could not make progress. The one trap is a surrogate pair, for example an emoji, that straddles the limit. Cutting between its halves would leave an invalid character on both sides, so the cut moves back by one when the character before it is a high surrogate. With the platform's limit, every cut lies beyond `start`, so the loop in `splitForSpeech` always ends.

Take a paragraph of 5000 characters at cursor index 0, where the last sentence boundary within the first 4000 characters is a full stop at index 3899 followed by a space at index 3900. Today the engine receives one 5000-character request with id "0" and refuses it. With the new lines it receives 3900 characters with `QUEUE_FLUSH` and no id, then the remaining 1099 characters, after the leading space is trimmed, with `QUEUE_ADD` and id "0". When that second piece ends, playback advances once.

A paragraph of 120 characters never enters the loop in `splitForSpeech`. It comes back as a single piece, which is both first and last, so the engine gets the same text, `QUEUE_FLUSH` and the same id as now. A paragraph of exactly 4000 characters takes the same path, because the loop condition is strictly greater than `maxLength`. At the other extreme, 4500 characters with no whitespace and no surrogate pair at the cut become pieces of 4000 and 500.

Runs of spaces can make a cut produce a piece that is blank once trimmed, so `splitForSpeech` drops empty pieces. This cannot leave the list empty, since blank content has already returned early in `speak`, just above the engine call. Some comments also have to change, because a finished utterance and a finished paragraph are no longer automatically the same thing. The file header and the comment on `utteranceId` both need to say so, and `onSpeakContent` deserves a line stating that it gets the whole paragraph once.

Tests should pin down the requests sent to the engine. For a long paragraph, every text must be within the limit, the texts together must contain all the words in order, only the first must flush, and only the last must have an id. Further cases are a text at exactly the limit, one without whitespace, and one with an emoji across the limit. `onSpeakContent` should be called once with the full paragraph in each of them.

@@ -4,8 +4,9 @@
  * interstitial. SpeechManager owns the persisted speech setting and the public entry points, and
  * forwards each call to the inner SpeechService, which drives the engine and the PLAY/PAUSE/STOP
  * state. SpeechService reads text through the inner SpeechDS cursor, which loads it from
- * dataSource on demand. Each finished utterance advances the cursor on the main thread and speaks
- * the next paragraph until the chapter text runs out.
+ * dataSource on demand. Each finished paragraph advances the cursor on the main thread and speaks
+ * the next one until the chapter text runs out. A paragraph longer than the engine accepts in one
+ * request is queued as several pieces, but still counts as one paragraph everywhere else.
  */
 package com.lanrevel.common.data
 
@@ -61,6 +62,48 @@
         private val LOCALE_CODE = listOf<String>(
             "en",
         )
+
+        private const val SENTENCE_END_CHARS = ".!?"
+
+        /**
+         * Cuts text into trimmed, non-empty pieces of at most maxLength characters, in reading
+         * order. Text that already fits comes back as a single piece.
+         */
+        private fun splitForSpeech(text: String, maxLength: Int): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > maxLength) {
+                val end = findPieceEnd(text, start, start + maxLength)
+                pieces += text.substring(start, end).trim()
+                start = end
+            }
+            pieces += text.substring(start).trim()
+            return pieces.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the exclusive end of the piece that begins at start and may reach up to limit:
+         * the last sentence end if there is one, else the last whitespace, else limit itself.
+         */
+        private fun findPieceEnd(text: String, start: Int, limit: Int): Int {
+            var wordEnd = -1
+            for (index in limit downTo start + 1) {
+                if (text[index].isWhitespace().not()) {
+                    continue
+                }
+                if (text[index - 1] in SENTENCE_END_CHARS) {
+                    return index
+                }
+                if (wordEnd < 0) {
+                    wordEnd = index
+                }
+            }
+            if (wordEnd > 0) {
+                return wordEnd
+            }
+            // A hard cut must not separate the two halves of a surrogate pair.
+            return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
     }
 
     /**
@@ -321,6 +364,8 @@
 
         override fun onUtteranceCompleted(utteranceId: String?) {
             Timber.d("onUtteranceCompleted() utteranceId: $utteranceId")
+            // Only the last piece of a paragraph has an utterance id, so this is reached once per
+            // paragraph.
             // Completion arrives on a TextToSpeech thread; posting moves cursor updates and
             // listener calls onto the main looper.
             Handler(Looper.getMainLooper()).post {
@@ -367,14 +412,19 @@
                     }
                     Timber.d("speechSpeak() content: $content")
 
-                    // QUEUE_FLUSH drops anything still queued, so only the current paragraph is
-                    // ever pending.
-                    tts?.speak(
-                        /* text = */ content,
-                        /* queueMode = */ TextToSpeech.QUEUE_FLUSH,
-                        /* params = */ null,
-                        /* utteranceId = */ speechDS.utteranceId
-                    )
+                    // The engine refuses text above its input limit, so a long paragraph is queued
+                    // in pieces. QUEUE_FLUSH on the first piece drops anything still queued, so
+                    // only the current paragraph is ever pending. Pieces before the last have no
+                    // utterance id, which keeps their completion from advancing the cursor.
+                    val pieces = splitForSpeech(content, TextToSpeech.getMaxSpeechInputLength())
+                    pieces.forEachIndexed { index, piece ->
+                        tts?.speak(
+                            /* text = */ piece,
+                            /* queueMode = */ if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
+                            /* params = */ null,
+                            /* utteranceId = */ if (index == pieces.lastIndex) speechDS.utteranceId else null
+                        )
+                    }
 
                     listener?.onSpeakContent(content)
                     listener?.onReaderReloadCurrentPage()
@@ -426,7 +476,8 @@
             currentIndex++
         }
 
-        // The index doubles as the utterance id passed to speak.
+        // The paragraph index doubles as the utterance id passed to speak with the paragraph's
+        // last piece.
         val utteranceId: String
             get() = "$currentIndex"
 
@@ -446,6 +497,9 @@
         fun onResume()
         fun onPause()
         fun onStop()
+        /**
+         * Called once per paragraph with its whole text, even if the engine gets it in pieces.
+         */
         fun onSpeakContent(content: String)
         fun onTrack(msg: String)
         fun onReaderReloadCurrentPage()
